The bottom gauge accepts a title and a subtitle but never shows either. setTitle stores the text and redraws, yet nothing paints it. setSubTitle throws its argument away. A screen that sets a label or a value under the quarter arc gets a bare arc.

Both texts should appear centred on the ring. The title goes on the centre line and the subtitle directly beneath it, sized from the arc so they scale with the view. A line whose text is empty or null should stay hidden. Each text colour should be changeable in the same resource-id style as the arc colours.

Today the view draws exactly two things in onDraw: the 90-degree background track starting at 405 degrees and the progress arc over it, whose sweep is the progress/max share of 90. It keeps a title string in mTitle, returns it from getTitle and invalidates when setTitle is called. No line of onDraw ever reads mTitle. setSubTitle is worse: it takes a String, does nothing with it and only calls invalidate. The class clearly intends to carry a caption, because both setters exist and are synchronized like setShadow and setHasShadow. The drawing half was simply never written, so a caller that labels the gauge sees nothing.

The cause is plain. There is no paint for text, no stored subtitle and no place in the draw pass that renders either string. The fix therefore has to cover storage, paints, sizing and drawing together. That is why it touches several parts of the class rather than one method.

For storage I add mSubTitle next to mTitle, with an empty default to match mTitle's. setSubTitle now assigns it before invalidating. I also add getSubTitle so the pair is symmetrical with getTitle. The setters stay synchronized and keep their names and signatures, so existing calls compile unchanged. The visible difference for callers is the intended one: text they already pass now appears on screen.

For painting I add two final Paint fields, mTitlePaint and mSubTitlePaint. Both are set up at the end of init, after the stroke paints are finished. Each is anti-aliased, uses FILL style and uses Paint.Align.CENTER, so drawText can take the horizontal centre of mCircleBounds directly instead of measuring the string. I considered reading text colours and sizes from the styleable set, the way init reads indices 0, 1, 2 and 7. I cannot be sure which other indices exist or what they mean in that shared attribute set, though, and guessing an index would silently read some unrelated attribute. Instead the title starts in the progress arc's colour and the subtitle in the track's colour. Those two values are settled just above in init, from XML or from the defaults, so the text matches the gauge without any new resource.

Colours also need to be changeable from code. The file's own convention is setColorProgress and setColorProgressDefault, which take a colour resource id and resolve it through getResources().getColor. I follow that with setTitleColor and setSubTitleColor, which also take resource ids. Unlike the two existing colour setters, these invalidate right away. The existing comments note that arc colour changes wait for the next setProgress redraw. Text colour has no such follow-up redraw to piggyback on, so waiting would leave a stale colour on a gauge that is not animating. I leave the existing two setters alone, since changing their redraw behaviour is outside this task.

Sizing belongs in onMeasure, because that is the only place the arc bounds are known. It computes size as the smaller default dimension and then sets mCircleBounds to 20, 20, size + 20, size + 20. I set the title text size to size times TITLE_SIZE_RATIO (0.2) and the subtitle to size times SUBTITLE_SIZE_RATIO (0.1). Fixed pixel sizes would look huge on a small gauge and tiny on a large one. Tying them to the diameter keeps proportions, the same way the arc itself scales. Take a 300x400 space as an example. Today it gives a 340x340 view with bounds from 20 to 320 and no text. After the change it gives the same view and bounds, a 60-pixel title and a 30-pixel subtitle. If the view measures to zero, the sizes become zero and drawText paints nothing, which is harmless.

Drawing lives in a new private drawTexts method. onDraw calls it after the progress arc and before super.onDraw, so the text sits above both arcs. Keeping it in its own method keeps onDraw readable: its arc math and shadow handling stay as they are. The shadow is still applied only to mProgressColorPaint, so mHasShadow keeps affecting only the arc. I chose not to put the shadow on the text, because that would change what setHasShadow means to existing callers.

Vertical placement uses the title paint's metrics. The title baseline is the bounds' centre Y minus half of ascent plus descent. Ascent is negative, so this moves the baseline down until the middle of the title's ascent-to-descent box lies on the centre line. The subtitle baseline is the title baseline plus the title's descent minus the subtitle's ascent. That puts the top of the subtitle where the bottom of the title ends. In the 300-pixel example the centre is at 170. With typical font metrics the title baseline lands roughly 20 pixels below that, and the subtitle baseline roughly 40 to 45 pixels further down. That is still well above the quarter arc, which only begins around 170 plus 150 times sin 45, near 276. So the bottom gauge's shape leaves the centre free, and the text never collides with the stroke.

I compute the subtitle's position from the title metrics even when no title is drawn. If a caller clears the title while the subtitle remains, the subtitle stays where it was instead of jumping up to the centre. A value line next to a changing caption therefore does not shift. That is a deliberate choice and worth a test: set only a subtitle and check that its baseline equals the one it has when a title is present.

Emptiness is decided per line. A title that is null or has zero length is skipped, and the same goes for the subtitle. If both are missing, drawTexts returns before computing anything. The null case matters because setTitle has always accepted any String, including null, and stored it as is. Passing null to drawText would throw inside the draw pass. Treating null as hidden keeps every call that works today working, with no crash added. getTitle still returns whatever was stored, null included, so its contract does not change.

The class header comment today describes the view as a quarter-circle gauge with arcs and an animation. I extend its last sentence to say that a title and subtitle are drawn centred on the ring, sized from the arc diameter. The comments inside init and onMeasure that I touch gain short notes explaining the text defaults and the scaling example. No existing comment becomes false. The stroke paints, the track angles, the progress sweep, the measure size and the animation path are not touched at all.

A test should pin down several things. With no title or subtitle set, nothing is drawn beyond the two arcs. setSubTitle now changes getSubTitle and triggers a redraw. setTitle(null) draws without throwing. After measuring in a 300x400 space, the text sizes are 60 and 30 with the bounds still at 20 to 320. Title text is drawn at the bounds' centre X with centre alignment. setTitleColor and setSubTitleColor change their paints' colours immediately, without waiting for a setProgress call.

@@ -5,7 +5,8 @@
  * ring, onMeasure fixes a square size and the arc bounds, and onDraw reads getProgress and getMax
  * on each pass. animateProgressTo steps progress over 1.5 seconds through setProgress, which
  * invalidates for each redraw, and reports start, whole-number steps and the finish to an optional
- * listener of this class's own listener type, distinct from the full ring's.
+ * listener of this class's own listener type, distinct from the full ring's. A title and a
+ * subtitle, when set, are drawn centred on the ring in text sized from the arc diameter.
  */
 package booster.cleaner.optimizer.views;
 
@@ -51,7 +52,22 @@
     private final RectF mCircleBounds = new RectF();
     private final Paint mProgressColorPaint = new Paint();
     private final Paint mBackgroundColorPaint = new Paint();
+    /**
+     * Title and subtitle text sizes as shares of the arc diameter, applied in onMeasure.
+     */
+    private static final float TITLE_SIZE_RATIO = 0.2f;
+    private static final float SUBTITLE_SIZE_RATIO = 0.1f;
     private String mTitle = "";
+    /**
+     * Second, smaller line of text drawn under the title; setSubTitle stores it.
+     */
+    private String mSubTitle = "";
+    /**
+     * Text paints for the title and subtitle, centred horizontally on the arc bounds; init gives
+     * them their colours and onMeasure their sizes.
+     */
+    private final Paint mTitlePaint = new Paint();
+    private final Paint mSubTitlePaint = new Paint();
     private boolean mHasShadow = true;
     /**
      * Opaque black shadow colour, used only while mHasShadow is true; setShadow replaces it.
@@ -91,6 +107,23 @@
      */
     public void setColorProgressDefault(int idColor) {
         mBackgroundColorPaint.setColor(getResources().getColor(idColor));
+    }
+
+    /**
+     * Takes a colour resource id for the title text and redraws at once, since the text has no
+     * later redraw of its own to wait for.
+     */
+    public void setTitleColor(int idColor) {
+        mTitlePaint.setColor(getResources().getColor(idColor));
+        invalidate();
+    }
+
+    /**
+     * Takes a colour resource id for the subtitle text and redraws at once.
+     */
+    public void setSubTitleColor(int idColor) {
+        mSubTitlePaint.setColor(getResources().getColor(idColor));
+        invalidate();
     }
 
     /**
@@ -141,6 +174,18 @@
         mBackgroundColorPaint.setAntiAlias(true);
         mBackgroundColorPaint.setStyle(Paint.Style.STROKE);
         mBackgroundColorPaint.setStrokeWidth(mStrokeWidth);
+
+        // The text starts in the arc's and the track's colours so it matches the gauge without
+        // extra attributes; setTitleColor and setSubTitleColor replace them.
+        mTitlePaint.setAntiAlias(true);
+        mTitlePaint.setStyle(Paint.Style.FILL);
+        mTitlePaint.setTextAlign(Paint.Align.CENTER);
+        mTitlePaint.setColor(mProgressColorPaint.getColor());
+
+        mSubTitlePaint.setAntiAlias(true);
+        mSubTitlePaint.setStyle(Paint.Style.FILL);
+        mSubTitlePaint.setTextAlign(Paint.Align.CENTER);
+        mSubTitlePaint.setColor(mBackgroundColorPaint.getColor());
     }
 
     @Override
@@ -166,7 +211,35 @@
             mProgressColorPaint.clearShadowLayer();
         }
         canvas.drawArc(mCircleBounds, angelInit, sweepAngle, false, mProgressColorPaint);
+
+        drawTexts(canvas);
         super.onDraw(canvas);
+    }
+
+    /**
+     * Draws the title centred on the arc bounds and the subtitle right under it; a null or empty
+     * string hides its line. The shadow setting applies to the arc only, not to the text.
+     */
+    private void drawTexts(Canvas canvas) {
+        boolean hasTitle = mTitle != null && mTitle.length() > 0;
+        boolean hasSubTitle = mSubTitle != null && mSubTitle.length() > 0;
+        if (!hasTitle && !hasSubTitle) {
+            return;
+        }
+
+        float centerX = mCircleBounds.centerX();
+        // Baseline that puts the middle of the title's ascent-to-descent box on the centre line.
+        float titleY = mCircleBounds.centerY()
+                - (mTitlePaint.ascent() + mTitlePaint.descent()) / 2;
+        if (hasTitle) {
+            canvas.drawText(mTitle, centerX, titleY, mTitlePaint);
+        }
+        if (hasSubTitle) {
+            // The subtitle's ascent starts where the title's descent ends, whether or not a
+            // title is drawn, so its place does not jump when the title is cleared.
+            float subTitleY = titleY + mTitlePaint.descent() - mSubTitlePaint.ascent();
+            canvas.drawText(mSubTitle, centerX, subTitleY, mSubTitlePaint);
+        }
     }
 
     @Override
@@ -183,6 +256,11 @@
         setMeasuredDimension(size + 40, size + 40);
 
         mCircleBounds.set(20, 20, size + 20, size + 20);
+
+        // The text scales with the diameter, so a 300-pixel arc gets a 60-pixel title and a
+        // 30-pixel subtitle.
+        mTitlePaint.setTextSize(size * TITLE_SIZE_RATIO);
+        mSubTitlePaint.setTextSize(size * SUBTITLE_SIZE_RATIO);
     }
 
     @Override
@@ -256,7 +334,15 @@
     }
 
 
+    public String getSubTitle() {
+        return mSubTitle;
+    }
+
+    /**
+     * Stores the subtitle and redraws; null or empty text hides the line.
+     */
     public synchronized void setSubTitle(String subTitle) {
+        mSubTitle = subTitle;
         invalidate();
     }
 
